The JDK-to-program direction is only exercised with RSA. jdkSign always signs with the RSA key and RSA-SHA256 and puts the RSA certificate in KeyInfo. So nothing checks that an ECDSA signature made by javax.xml.crypto verifies in XmlSignatureVerifier, even though ECDSA is covered in the other direction.

The helper should be able to produce an ECDSA signature with the EC signer. A test should show that such a signature:
- verifies both here and in the JDK,
- fails in both after a signed attribute is changed,
- still passes after an edit to filtered-out content.

The class compares the program and the JDK in both directions. `sign` already produces RSA and ECDSA signatures, and `envelopedRsaAndEcdsaVerifyHereAndInTheJdk` feeds both kinds to `verify` and `jdkVerify`. The reverse direction goes through `jdkSign`, which is fixed to RSA:
- it builds its `SignedInfo` with `SignatureMethod.RSA_SHA256`,
- it puts `rsaJdkCert` in the X509Data,
- it passes `rsaKey` to the `DOMSignContext`.

So `XmlSignatureVerifier` is never asked to check an ECDSA SignatureValue that it did not write itself. That gap matters. The JDK writes the ECDSA value and the SignatureMethod URI on its own terms. `sign` makes the value with `NONEwithECDSAinP1363Format`, so the program is only ever tested against its own encoding.

The natural shape is a boolean `ec` on `jdkSign`, mirroring the first parameter of `sign`. With `ec` set, three things switch together:
- the signature method becomes `SignatureMethod.ECDSA_SHA256`,
- the certificate in KeyInfo becomes the EC certificate,
- the signing key becomes `ecKey`.

The key already exists; `keys()` loads it from `ec.key`. The missing piece is a JDK `X509Certificate` for the EC signer, which X509Data needs. I add an `ecJdkCert` field next to `rsaJdkCert` and fill it in `keys()` the same way, from `ec.der`. Both certificates now come from one `CertificateFactory` held in a local.

I considered a separate EC-only signing helper. That would duplicate the reference, transform and output code of `jdkSign`, and those are exactly the parts that should stay identical between the two algorithms. I also considered an overload that keeps the old two-argument form. There are only two callers, both in this class: `changedContentFails` and `jdkSignatureVerifiesHere`. Updating them to pass `false` keeps their behaviour exactly as it is and keeps one entry point.

`jdkVerify` needs a change too, because it picks the verification key from the text rather than from KeyInfo. Today it takes `ecCert` only when the document contains "ECDSAKeyValue". That holds for the program's EC signatures, which declare the ecdsa namespace. A JDK signature made with only X509Data in KeyInfo contains no such element. Take a JDK ECDSA signature under the present lines: the text has no "ECDSAKeyValue", so `signer` is `rsaCert`. The JDK would then try to check an ECDSA value with an RSA public key, which cannot succeed. Under the new condition the same text contains the `SignatureMethod.ECDSA_SHA256` URI, so `signer` is `ecCert`.

That URI ends in "ecdsa-sha256". The RSA method URI ends in "rsa-sha256", which does not contain it. So RSA documents, from either side, still select `rsaCert`. I keep the `signed.length > 0` guard as it stands and only widen the test behind it. I also rewrite the comment above it to name both triggers.

The new test, `jdkEcdsaSignatureVerifiesHereAndInTheJdk`, runs for SHA-256 and SHA-512 reference digests like the RSA test. The signature method stays ECDSA with SHA-256, so the digest parameter only affects the reference, and the wrapped SHA-512 digest value gets exercised with an EC SignatureValue as well. The test does the following:
- it signs with `ec` true, subtracting the Item,
- it asserts that the ECDSA method URI appears in the output, so a silent fallback to RSA cannot pass unnoticed,
- it asserts both `verify` and `jdkVerify`.

Then it changes the root attribute from no="42" to no="43". That attribute is still inside the signed content, so both verifiers must return false. Finally, replacing "Tea" with "Coffee" touches only the filtered-out Item, so `verify` must still succeed. That last check pins the XPath filter handling on the EC path as well.

Checking `jdkVerify` on the EC output is worthwhile on its own. It shows that the test harness itself handles a signature carrying only X509Data, which the existing EC test never needed.

One edge case is the ECDSA value layout. The JDK's XML signature provider emits r and s concatenated, 32 bytes each for P-256. That is the same layout `sign` feeds the program from the P1363 signer, so the verifier should accept it without conversion. Another is that the JDK signature carries only an X509Data certificate and no KeyValue. The verifier probably takes the signer from X509Data in that case, as it does for the RSA JDK signatures that already pass. If it required an `ECDSAKeyValue`, this test is exactly where that would show.

ECDSA signatures are randomised, so the test asserts only verification outcomes, never bytes of the SignatureValue. The tampering assertions stay robust for that reason. The replacement strings are the same ones the RSA test uses on the same DOC, so each one really changes the document.

The `changedContentFails` use of `jdkSign` with the "/" filter keeps RSA. Its assertions concern an empty reference, not the algorithm, so passing `false` leaves that case untouched. The doc comment on `jdkSign` gains a sentence saying what `ec` selects. The comment in `keys()` moves from one JDK certificate object to both.

@@ -78,7 +78,7 @@
     * Set once in keys() and only read afterwards; ca issued both signer certificates.
     */
    static X509Cert ca, rsaCert, ecCert;
-   static X509Certificate rsaJdkCert;
+   static X509Certificate rsaJdkCert, ecJdkCert;
    static PrivateKey rsaKey, ecKey;
 
    /**
@@ -148,9 +148,12 @@
       ca = cert( "ca.der" );
       rsaCert = cert( "rsa.der" );
       ecCert = cert( "ec.der" );
-      // A JDK certificate object, needed for the X509Data that jdkSign puts in KeyInfo.
-      rsaJdkCert = (X509Certificate)CertificateFactory.getInstance( "X.509" )
-         .generateCertificate( new ByteArrayInputStream( Files.readAllBytes( dir.resolve( "rsa.der" ) ) ) );
+      // JDK certificate objects, needed for the X509Data that jdkSign puts in KeyInfo.
+      CertificateFactory cf = CertificateFactory.getInstance( "X.509" );
+      rsaJdkCert = (X509Certificate)cf.generateCertificate(
+         new ByteArrayInputStream( Files.readAllBytes( dir.resolve( "rsa.der" ) ) ) );
+      ecJdkCert = (X509Certificate)cf.generateCertificate(
+         new ByteArrayInputStream( Files.readAllBytes( dir.resolve( "ec.der" ) ) ) );
       rsaKey = key( "rsa.key", "RSA" );
       ecKey = key( "ec.key", "EC" );
    }
@@ -219,9 +222,11 @@
       dbf.setNamespaceAware( true );
       org.w3c.dom.Document d = dbf.newDocumentBuilder().parse( new ByteArrayInputStream( signed ) );
       NodeList sigs = d.getElementsByTagNameNS( XMLSignature.XMLNS, "Signature" );
-      // The key comes from the test's own certificate, not from KeyInfo: ECDSAKeyValue in the text
-      // selects ecCert, and anything else selects rsaCert.
-      X509Cert signer = signed.length > 0 && new String( signed, StandardCharsets.UTF_8 ).contains( "ECDSAKeyValue" ) ? ecCert : rsaCert;
+      // The key comes from the test's own certificate, not from KeyInfo: ECDSAKeyValue or the
+      // ECDSA signature method in the text selects ecCert, and anything else selects rsaCert.
+      String text = new String( signed, StandardCharsets.UTF_8 );
+      X509Cert signer = signed.length > 0
+         && ( text.contains( "ECDSAKeyValue" ) || text.contains( SignatureMethod.ECDSA_SHA256 ) ) ? ecCert : rsaCert;
       X509Certificate jdk = (X509Certificate)CertificateFactory.getInstance( "X.509" )
          .generateCertificate( new ByteArrayInputStream( signer.getEncoded() ) );
       DOMValidateContext ctx = new DOMValidateContext( jdk.getPublicKey(), sigs.item( 0 ) );
@@ -310,14 +315,18 @@
          assertFalse( jdkVerify( changed.getBytes( StandardCharsets.UTF_8 ) ) );
       }
       // A reference whose transforms leave nothing fails the first verify, and a second one too.
-      XmlSignature empty = new XmlSignatureVerifier( XmlParser.parse( jdkSign( DigestMethod.SHA256, "/" ), null, false ),
+      XmlSignature empty = new XmlSignatureVerifier( XmlParser.parse( jdkSign( false, DigestMethod.SHA256, "/" ), null, false ),
          "/*/*[local-name()='Parent']/ds:Signature" ).getCurrentSignature();
       assertThrows( java.text.ParseException.class, () -> empty.verify( 0, null, (Date)null, false, null ) );
       assertFalse( empty.verify( 0, null, (Date)null, false, null ) );
    }
 
-   /** Signs DOC with the JDK, leaving the elements that the XPath selects out of the signed content. */
-   static byte[] jdkSign( String digest, String subtract ) throws Exception
+   /**
+    * Signs DOC with the JDK, leaving the elements that the XPath selects out of the signed content.
+    * With ec set, the EC key signs with ECDSA and KeyInfo carries the EC certificate; otherwise
+    * the RSA key and certificate are used.
+    */
+   static byte[] jdkSign( boolean ec, String digest, String subtract ) throws Exception
    {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       dbf.setNamespaceAware( true );
@@ -331,14 +340,17 @@
             f.newTransform( Transform.XPATH2, new XPathFilter2ParameterSpec( java.util.List.of( new XPathType(
                subtract, XPathType.Filter.SUBTRACT ) ) ) ),
             f.newTransform( CanonicalizationMethod.INCLUSIVE, (TransformParameterSpec)null ) ), null, null );
+      // The JDK writes the ECDSA value as raw r and s, the same layout that sign produces.
       SignedInfo si = f.newSignedInfo( f.newCanonicalizationMethod( CanonicalizationMethod.EXCLUSIVE,
-         (C14NMethodParameterSpec)null ), f.newSignatureMethod( SignatureMethod.RSA_SHA256, null ),
-         Collections.singletonList( ref ) );
+         (C14NMethodParameterSpec)null ), f.newSignatureMethod( ec ? SignatureMethod.ECDSA_SHA256
+            : SignatureMethod.RSA_SHA256, null ), Collections.singletonList( ref ) );
       KeyInfoFactory kif = f.getKeyInfoFactory();
+      // Only X509Data goes in KeyInfo, so jdkVerify recognises an EC signature by its method.
       javax.xml.crypto.dsig.keyinfo.KeyInfo ki = kif.newKeyInfo( Collections.singletonList(
-         kif.newX509Data( Collections.singletonList( rsaJdkCert ) ) ) );
+         kif.newX509Data( Collections.singletonList( ec ? ecJdkCert : rsaJdkCert ) ) ) );
       // The signature becomes a child of Parent, where verify looks for it.
-      DOMSignContext ctx = new DOMSignContext( rsaKey, d.getDocumentElement().getElementsByTagNameNS( "urn:inv", "Parent" ).item( 0 ) );
+      DOMSignContext ctx = new DOMSignContext( ec ? ecKey : rsaKey,
+         d.getDocumentElement().getElementsByTagNameNS( "urn:inv", "Parent" ).item( 0 ) );
       // The ds prefix makes the ds:Signature step in verify's XPath match.
       ctx.setDefaultNamespacePrefix( "ds" );
       f.newXMLSignature( si, ki ).sign( ctx );
@@ -354,7 +366,7 @@
    void jdkSignatureVerifiesHere( String digest ) throws Exception
    {
       // The Item is filtered out of the signed content.
-      byte[] signed = jdkSign( digest, "//*[local-name()='Item']" );
+      byte[] signed = jdkSign( false, digest, "//*[local-name()='Item']" );
       assertTrue( verify( signed ) );
       String text = new String( signed, StandardCharsets.UTF_8 );
       // The root's no attribute is still signed, so changing it must fail.
@@ -362,4 +374,23 @@
       // The XPath filter leaves the Item out of the signed content.
       assertTrue( verify( text.replace( "Tea", "Coffee" ).getBytes( StandardCharsets.UTF_8 ) ) );
    }
+
+   /** An ECDSA signature made by the JDK verifies here and in the JDK, and a signed edit breaks both. */
+   @ParameterizedTest
+   @ValueSource( strings = { DigestMethod.SHA256, DigestMethod.SHA512 } )
+   void jdkEcdsaSignatureVerifiesHereAndInTheJdk( String digest ) throws Exception
+   {
+      byte[] signed = jdkSign( true, digest, "//*[local-name()='Item']" );
+      String text = new String( signed, StandardCharsets.UTF_8 );
+      // Makes sure the JDK really used ECDSA, not the RSA method.
+      assertTrue( text.contains( SignatureMethod.ECDSA_SHA256 ), text );
+      assertTrue( verify( signed ) );
+      assertTrue( jdkVerify( signed ) );
+      // The root's no attribute is still signed, so changing it must fail in both.
+      byte[] changed = text.replace( "no=\"42\"", "no=\"43\"" ).getBytes( StandardCharsets.UTF_8 );
+      assertFalse( verify( changed ) );
+      assertFalse( jdkVerify( changed ) );
+      // The XPath filter leaves the Item out of the signed content.
+      assertTrue( verify( text.replace( "Tea", "Coffee" ).getBytes( StandardCharsets.UTF_8 ) ) );
+   }
 }
